Multi-touch on the wheel makes it jump. When a second finger is down and the first finger lifts, the wheel suddenly scrolls by the distance between the two fingers. The wheel should keep following one finger and hand the drag to a remaining finger smoothly.

During a drag, ACTION_MOVE reads event.getY(), which is always the pointer at index 0. While one finger is down, that is the finger that started the gesture. Once a second finger touches and the first one lifts, index 0 refers to the second finger. lastY still holds the first finger's last position, so the next move adds (int) (lastY - event.getY()), and that is the whole gap between the two fingers. Take two fingers at y 100 and y 300 with itemHeight 32. The first finger lifts, then the second reports 302. scrollPos changes by 100 - 302 = -202, about six rows at once, and only the clamp to 0..maxScroll() limits it. ACTION_POINTER_UP is not handled at all, so nothing resets the reference point.

I will follow the standard active-pointer approach. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks it up with findPointerIndex and reads Y from that index. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, another pointer becomes active, and lastY is reset to that pointer's Y, so the following move only scrolls by that finger's own motion. In the example, lastY becomes 300 at the pointer-up and the move to 302 scrolls by -2. Ignoring every event that has more than one pointer would be simpler, but it would freeze the wheel until the whole gesture ends.

If the hand-over happens before the slop is passed, downY also moves to the new finger. Otherwise the slop test would compare the new finger against where the old one went down and start a drag on a finger that has not moved. A stale id could fail to resolve, and then findPointerIndex returns a negative index and the move is skipped. ACTION_UP needs no change, because by then only one pointer remains at index 0, so the tap test and its event.getY() still see the right finger. The fling velocity keeps the tracker's default pointer, which probably already follows the remaining finger.

A test should drive two pointers, lift the first, move the second by a few pixels, and assert that scrollPos changes only by that amount. A single-finger drag must give exactly the same positions as today.

@@ -80,6 +80,10 @@
      * Y of the down event, used for the slop test and to tell a tap from a drag.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * True while the Scroller drives scrollPos; computeScroll returns at once otherwise, and a new
@@ -307,26 +311,48 @@
                 settling = false;
                 downY = event.getY();
                 lastY = downY;
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // Stops ancestors from intercepting the rest of this gesture, so a vertical drag
                 // stays with the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that owns the drag moves the wheel.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging starts only past the slop, and lastY is reset at that point so the slop
                 // distance is not scrolled in one jump.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // A finger moving up (new Y below lastY) raises scrollPos; the clamp keeps a
                     // drag within the first and last item.
-                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) (lastY - event.getY())));
-                    lastY = event.getY();
+                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) (lastY - y)));
+                    lastY = y;
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the owning finger lifts, a remaining finger takes over from where it is, so
+                // the wheel does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
